The favourites tests check that an advert unfavourited in its details leaves the list, but never what happens when the user changes their mind and favourites it again before going back. That advert is still a favourite, so it must stay listed. Cover this case, so that a details screen that reports only the first change is caught. Every existing check must stay as strict as it is.

The present test opens the details of the second advert, checks that the heart is filled, taps it once and waits for the outline heart. It then checks that the server no longer has advert 2 among the favourites of user 1, goes back and waits for a list with a single title. That pins down one direction only: one tap, one removal. The tests never tap the heart twice in the same visit, although the heart is a toggle and a second tap is the natural way to undo a slip.

The gap matters because the main screen learns about the change from the result of the details screen, which `backTo` delivers. A details screen could record "unfavourited" on the first tap and never withdraw it. With one tap the correct outcome and that faulty outcome are identical: server without advert 2, list with one title. With two taps they differ. The server has advert 2 again, the list should hold both titles, and the faulty screen would still make the main screen drop one. I have not checked how the details screen builds its result, so the new case may simply confirm behaviour that is already right.

Each tap needs the same steps: check the heart as it is, click it, wait for the other drawable. Writing them out twice more would bury the point of the new test, so I move them into an extension on `AdDetailsActivity`, next to `backTo`. It takes the drawable expected before the tap and the one expected after it. The existing test then calls it with `R.drawable.filled_heart` and `R.drawable.heart`, which keeps both its assertion before the click and its wait after it. Checking the starting drawable on every tap also means that the second tap cannot begin from the wrong state.

The order of waiting needs care. The existing test reads the server straight after the heart changes, and I keep that for the first tap. After the second tap I wait for the server to contain advert 2 instead of asserting it at once, because a heart that fills before the request finishes would otherwise make the test flaky. Back is pressed only after that, so the result is taken when both sides agree. The final list is compared right after `backTo`, in full and in order, so a lost, doubled or moved title fails the test.

I use the second advert because its id on the server is already known from the existing check. It is also last in the list, so if the main screen reloads and the server appends a favourite that was added again, the expected order still holds. The opening comment sums up what the tests cover, so it should mention the advert that is favourited again.

@@ -3,7 +3,8 @@
  * the tab and waits for the list, and openDetails taps a row and returns the details screen.
  * backTo closes that screen and hands its result to the main screen by hand, after which the list
  * is read from the adapter. The tests cover dropping an advert unfavourited in its details,
- * keeping the list when the details are left early or unchanged, and listing each favourite once
+ * keeping the list when the details are left early, unchanged or with the advert favourited
+ * again, and listing each favourite once
  * after the tab is reopened.
  */
 package com.shopping.globalon.features.favorites
@@ -49,6 +50,14 @@
         return nextActivity(AdDetailsActivity::class.java)
     }
 
+    /** Taps the heart of the loaded details, which shows [from] before the tap, and waits for [to]. */
+    private fun AdDetailsActivity.tapHeart(from: Int, to: Int) {
+        val heart = findViewById<ImageView>(R.id.favoriteIV)
+        assertEquals(from, shadowOf(heart.drawable).createdFromResId)
+        heart.performClick()
+        waitUntil { shadowOf(heart.drawable).createdFromResId == to }
+    }
+
     /** The details screen closed with Back: its result goes to the main screen as Android delivers it. */
     private fun AdDetailsActivity.backTo(main: MainActivity) {
         onBackPressed()
@@ -66,15 +75,26 @@
 
         val details = main.openDetails("Nissan Patrol Platinum 2021")
         waitUntil { details.visibleTexts().contains("Nissan Patrol Platinum 2021") }
-        val heart = details.findViewById<ImageView>(R.id.favoriteIV)
-        assertEquals(R.drawable.filled_heart, shadowOf(heart.drawable).createdFromResId)
-        heart.performClick()
-        waitUntil { shadowOf(heart.drawable).createdFromResId == R.drawable.heart }
+        details.tapHeart(from = R.drawable.filled_heart, to = R.drawable.heart)
         // The server has already dropped advert 2 from user 1's favourites before Back, and the
         // list must follow once the result arrives.
         assertFalse(server.favoritesOf(1).contains(2))
         details.backTo(main)
         waitUntil { main.favorites() == listOf("iPhone 13 128GB — weekend deal") }
+    }
+
+    @Test
+    fun `an advert unfavourited and favourited again in its details stays in the list`() {
+        val main = openFavorites()
+        val details = main.openDetails("Nissan Patrol Platinum 2021")
+        waitUntil { details.visibleTexts().contains("Nissan Patrol Platinum 2021") }
+        details.tapHeart(from = R.drawable.filled_heart, to = R.drawable.heart)
+        assertFalse(server.favoritesOf(1).contains(2))
+        details.tapHeart(from = R.drawable.heart, to = R.drawable.filled_heart)
+        // Advert 2 is a favourite again before Back, so the result must not report the first tap.
+        waitUntil { server.favoritesOf(1).contains(2) }
+        details.backTo(main)
+        assertEquals(listOf("iPhone 13 128GB — weekend deal", "Nissan Patrol Platinum 2021"), main.favorites())
     }
 
     @Test
